The product sheet tests are meant to prove that tapping a particular control brings up its sheet, but some of them can pass or fail for the wrong reason. The installment case first clicks the whole offer list, then clicks a row in a list that may not be the one on screen. A sheet counts as open once its view exists, even if nothing is displayed. Each case should click only the control it is about, on screen, and pass only if that click makes a previously absent sheet appear on screen. No existing check should be lost.

The weakness starts in `tap`, which does two jobs in one call: it finds a shown view in the description of product 203, and it clicks that view. This suits `btn_size_guide` and `tv_show_more`, where the view found is the control under test. It does not suit `anInstallmentOfferOpens`, where the control under test is a row inside `rv_installments`. That test calls `tap(R.id.rv_installments)` only to open the product and wait for the list, and as a side effect it calls `performClick()` on the `RecyclerView` itself.

That extra click matters because of what the test concludes afterwards. It clicks the row and then calls `sheet("InstallmentsBottomSheetFragment")`, which asks only whether a fragment with that tag has a view. If a click on the list ever opened the sheet, the test would pass even with a row that does nothing. The list probably has no click listener today, but the test should not depend on that to be meaningful.

The same test then searches for the list a second time, and this search drops the `isShown` filter. `tap` waits for a view that has the id and is shown, while the next line takes the first view with the id, shown or not. Suppose the tree holds two views with the id `rv_installments`, the first hidden with 0 children and the second shown with 1 child. Under the present lines the wait succeeds because of the second view, `offers` becomes the first, and `offers.childCount == 1` stays false for as long as that list is empty. If the hidden list had 1 child instead, the test would click a row that no user can reach.

I want to separate finding from clicking. A helper named `shown` opens product 203, scrolls to position 1 and returns the matching view without touching it. It stores the match inside the wait and returns that same object, so there is no second search that could use a different filter. In the example with two lists, `firstOrNull` with the `isShown` filter skips the hidden one, `offers` is the second list, its `childCount` is 1, and the test goes on to click its only row. The list itself never receives a click.

The smaller alternative is to add the `isShown` filter to the lookup in the installment test and leave `tap` alone. That would pick the right list but keep the stray click, so the test could still pass without the row doing anything. Removing the `tap` call from that one test would mean repeating the opening, scrolling and waiting there. Returning the view from a shared helper solves both problems and leaves the other two description tests just as short.

The second half of the problem is in `sheet`. Its condition is that the fragment found by tag has a non-null `view`. A fragment has a view once its view is created, which says nothing about whether that view is attached to a window or visible there. `moreDetailsOpen` tries to go further by comparing `visibility` with `View.VISIBLE`, but a view is `VISIBLE` by default, and the property ignores its parents. A details view that is created but never attached has a non-null `view` and a `visibility` of `View.VISIBLE`, so it satisfies both checks today.

`isShown` is the stricter question, and the file already uses it for the controls. It is false when the view or any ancestor is not visible, and also when the view is not attached. For the unattached details view, the new condition `view?.isShown == true` is false, so the wait goes on instead of accepting it. I keep the `visibility` assertion in `moreDetailsOpen`, because it is harmless and no check should disappear. These sheets are probably dialogs with their own window, so it still has to be checked that their views report `isShown` under Robolectric once they are displayed.

Finding a sheet after the click does not by itself show that the click opened it. I therefore want the click and the wait in one helper, `tapForSheet`, which first asserts that no fragment with the tag exists, then clicks the given view, then waits. If `InstallmentsBottomSheetFragment` were already present before the row is clicked, the present `sheet` would simply return it, whereas the new helper fails at once with a message that contains the tag. The assertion reads the child fragment manager as it stands, so a transaction that is still pending would escape it, but no test performs an earlier click that could leave one behind.

The product group test belongs to the same change. It opens product 302 itself, so it does not need `shown`, and its wait already requires `tv_show_all` at position 2 to be shown. It only has to pass that view to `tapForSheet`, which gives it the absence check and the stricter wait. The cast to `ProductGroupSheetFragment` stays, as does the wait for 12 items, and so does the cast to `SizeGuideSheetFragment` in the size guide test.

Both helpers still depend on `screen`. In `tapForSheet(shown(id), tag)` Kotlin evaluates the argument first, so `screen` is set before the fragment manager is read. The comment at the top of the file describes `tap` and `sheet` by name, so it has to describe the new pair and keep the rule about setting `screen` first. The one new import is `assertNull`, from the same JUnit class as `assertEquals`. Since these are tests themselves, what they should pin down is the sequence of absent sheet, one click on the named control, and sheet on screen.

@@ -1,8 +1,9 @@
 /*
  * Opens product detail screens and checks that taps inside them bring up the expected bottom
- * sheets. tap opens product 203, scrolls the detail list and clicks a shown view with the given
- * id. sheet then waits for the child fragment with a tag to have a view and returns it. Both
- * helpers read screen, so tap or openProduct must set it before sheet runs.
+ * sheets. shown opens product 203, scrolls the detail list and returns a shown view with the given
+ * id, without clicking it. tapForSheet checks that no child fragment has the given tag yet, clicks
+ * a view, waits for the sheet with that tag to be on screen and returns it. Both helpers use
+ * screen, so shown or openProduct must set it before tapForSheet runs.
  */
 package com.elmerio.features.store.productDetails
 
@@ -15,6 +16,7 @@
 import com.elmerio.features.store.productDetails.subControllers.sizeGuide.SizeGuideSheetFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,29 +27,37 @@
 class ProductSheetsTest {
     private lateinit var screen: ProductDetailsFragment
 
-    /** The shown view of id [id] in the description of product 203. */
-    private fun tap(id: Int) {
+    /** Opens product 203 and returns the shown view of id [id] in its description, not clicked. */
+    private fun shown(id: Int): View {
         screen = openProduct(203)
         // Scrolling to position 1 lets the list bind that row, whose views the search below looks
         // through.
         screen.binding!!.recyclerView.scrollToPosition(1)
-        // Filtering on isShown skips views with the same id that are off screen; the same filter
-        // is repeated for the click, so the view clicked is the one waited for.
-        waitUntil { views(screen.requireView()).any { it.id == id && it.isShown } }
-        views(screen.requireView()).first { it.id == id && it.isShown }.performClick()
+        // Filtering on isShown skips views with the same id that are hidden; the match is kept, so
+        // the view returned is the one waited for.
+        var match: View? = null
+        waitUntil {
+            match = views(screen.requireView()).firstOrNull { it.id == id && it.isShown }
+            match != null
+        }
+        return match!!
     }
 
-    private fun sheet(tag: String): Fragment {
-        // Checking the view, not just the tag, means the returned fragment is ready for
-        // requireView.
-        waitUntil { screen.childFragmentManager.findFragmentByTag(tag)?.view != null }
-        return screen.childFragmentManager.findFragmentByTag(tag)!!
+    /** Clicks [view] and returns the sheet of tag [tag], which must not be there before the click. */
+    private fun tapForSheet(view: View, tag: String): Fragment {
+        val sheets = screen.childFragmentManager
+        // A sheet that is already there would make the wait below pass whatever the click does.
+        assertNull("$tag is present before the tap", sheets.findFragmentByTag(tag))
+        view.performClick()
+        // A created view may still be unattached or inside a hidden parent; isShown rules out both,
+        // and it also means the returned fragment is ready for requireView.
+        waitUntil { sheets.findFragmentByTag(tag)?.view?.isShown == true }
+        return sheets.findFragmentByTag(tag)!!
     }
 
     @Test
     fun theSizeGuideOpensWithATabPerSize() {
-        tap(R.id.btn_size_guide)
-        val guide = sheet("SizeGuideSheetFragment") as SizeGuideSheetFragment
+        val guide = tapForSheet(shown(R.id.btn_size_guide), "SizeGuideSheetFragment") as SizeGuideSheetFragment
         val tabs = guide.requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Two tabs are expected, and the assertion below reads exactly those two.
         waitUntil { tabs.tabCount == 2 }
@@ -57,19 +67,18 @@
 
     @Test
     fun anInstallmentOfferOpens() {
-        tap(R.id.rv_installments)
-        // No isShown filter here; the first view with that id is taken.
-        val offers = views(screen.requireView()).first { it.id == R.id.rv_installments } as RecyclerView
+        // Only the offer's row is clicked below, never the list, so the sheet can only come from
+        // the row.
+        val offers = shown(R.id.rv_installments) as RecyclerView
         // With exactly one row, getChildAt(0) is that offer.
         waitUntil { offers.childCount == 1 }
-        offers.getChildAt(0).performClick()
-        sheet("InstallmentsBottomSheetFragment")
+        tapForSheet(offers.getChildAt(0), "InstallmentsBottomSheetFragment")
     }
 
     @Test
     fun moreDetailsOpen() {
-        tap(R.id.tv_show_more)
-        assertEquals(View.VISIBLE, sheet("MoreProductDetailsSheetFragment").requireView().visibility)
+        val details = tapForSheet(shown(R.id.tv_show_more), "MoreProductDetailsSheetFragment")
+        assertEquals(View.VISIBLE, details.requireView().visibility)
     }
 
     @Test
@@ -80,8 +89,8 @@
         // Comparing to true lets the wait poll while the holder at position 2 is still unbound and
         // the chain yields null.
         waitUntil { list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.tv_show_all)?.isShown == true }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_show_all).performClick()
-        val group = sheet("ProductGroupSheetFragment") as ProductGroupSheetFragment
+        val showAll = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_show_all)
+        val group = tapForSheet(showAll, "ProductGroupSheetFragment") as ProductGroupSheetFragment
         val items = group.binding!!.groupsRecycler
         // Requires all 12 items and a bound first row before clicking it.
         waitUntil { items.adapter?.itemCount == 12 && items.findViewHolderForAdapterPosition(0) != null }
